When several threads make the first call to DbManager.getInstance at about the same moment, each of them can build its own DbManager. The process then has more than one open helper on sugar.db, and more than one DaoSession. Different connections can run into "database is locked" errors, and one session's cached entities go stale when the other session writes. The first use must produce exactly one DbManager, with one helper, one master and one session for the life of that instance, whichever threads arrive together. Existing calls must compile and work as they do today.

The class is meant to hold a single greenDAO setup per process, and getInstance tries to guarantee this with double-checked locking. It checks instance, enters a synchronized block, checks again, and only then constructs. That pattern works only if every thread locks the same object. Here the monitor is DbManager::class, which is a Kotlin KClass and not the Java Class object.

On the JVM, a DbManager::class expression goes through the Kotlin runtime to obtain a KClass wrapper. Without the full reflection library, the runtime creates a new wrapper each time the expression is evaluated. Two threads that reach the block therefore lock two different objects, and neither waits for the other. The second null check is still there, but it protects nothing, because nobody is kept out while the first thread constructs. Even with the reflection library present, the identity of that wrapper is not something to base a lock on.

Take threads A and B, both calling getInstance while instance is null. Today A locks wrapper k1 and B locks wrapper k2, both see null in the inner check, and both run the constructor. A stores manager m1, and B then overwrites it with m2. A may already have returned m1, so it works on one helper and session while all later callers work on another. With DbManager::class.java as the monitor, both threads contend for the same Class object. If A wins, B waits, then finds m1 in the inner check and returns m1 as well.

The window is not a tiny one. The constructor creates the DevOpenHelper and then opens the writable database, which on first launch also creates the schema and after an update runs the upgrade. That is disk work, so a second thread has plenty of time to enter. The program calls getInstance right before its inserts, updates and deletes, so the first calls could well come from background threads together.

Two managers do real harm. Each helper has its own connection to the same file, so overlapping writes can fail with SQLite's busy error. Each DaoSession also keeps its own identity scope, so an entity cached by one session is not refreshed or evicted when the other session updates or deletes that row.

The lazy getters share the same weakness in a quieter form. getDaoSession takes the lock but does not check daoSession again inside it, so two threads that both saw null would each create a session. The daoMaster and daoSession fields are plain vars without @Volatile, although they are read outside the lock. In practice the constructor fills both before the instance is published, so these branches do not run afterwards, but that rests on an ordering which the code does not express.

The null fallback around the helper is worse than unused. If devOpenHelper were null, getWritableDatabase would call getInstance(context), discard the result and then read the same null field of the same object. It could only ever return null. Since the init block assigns the helper before anything else, the branch never runs.

I could add the missing inner check and mark the fields volatile, but that would preserve a lazy path that has no purpose. Construction already builds all three objects eagerly, so the simplest correct form is three non-null vals assigned in the init block: the helper, then the DaoMaster over its writable database, then the session from newSession(). With vals, the compiler enforces that each one is set exactly once, and there is nothing left in the getters to lock. The private getWritableDatabase and getDaoMaster then have no job and can go. The note about opening the writable database belongs next to the assignment in init.

The public surface has to stay put. getDaoSession and getReadableDatabase keep their Context parameter and their nullable return types, because callers pass a context and use safe calls on the result. The context no longer influences anything in either method, and the comment on getDaoSession should say so instead of claiming that it is passed on. For an ordinary single-threaded call nothing differs: today getDaoSession finds a non-null field and returns it, and afterwards it returns the same kind of session built in the constructor.

Failure behaviour also needs a look. If opening the database throws today, the constructor fails, instance is not assigned, and the next getInstance call tries again. Since the writable database is still opened inside the constructor, this is unchanged. The later context is still ignored once an instance exists. The comment on getInstance should explain why the lock is the Java class object, because the shorter DbManager::class looks equivalent and could easily be put back.

A test should set DbManager.instance to null, release a group of threads from a common latch into getInstance, and assert that all of them receive the same manager and the same DaoSession reference. It needs a real or simulated Android SQLite. Such a race test can pass by luck on the faulty lock, so it is worth repeating the round several times. A plain sequential check that two getDaoSession calls return the same object, even with different contexts, covers the getter.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide greenDAO setup over the SQLite file sugar.db: a DevOpenHelper, a
  * DaoMaster built on its writable database, and a DaoSession from that master. Construction builds
- * all three at once. After that the getters return the cached objects and rebuild the master or
- * session only while they are still null.
+ * all three at once, and they stay the same for the life of the instance. The getters only hand out
+ * what construction has built.
  */
 package com.vellezo.sugar.module_db
 
@@ -18,14 +18,16 @@
 
     private val DB_NAME = "sugar.db"
 
-    private var devOpenHelper: DaoMaster.DevOpenHelper? = null
-    private var daoMaster: DaoMaster? = null
-    private var daoSession: DaoSession? = null
+    private val devOpenHelper: DaoMaster.DevOpenHelper
+    private val daoMaster: DaoMaster
+    private val daoSession: DaoSession
 
     init {
         devOpenHelper = DaoMaster.DevOpenHelper(context, DB_NAME)
-        getDaoMaster(context)
-        getDaoSession(context)
+        // Opening the writable database here creates or upgrades the file as needed
+        // before the master wraps it.
+        daoMaster = DaoMaster(devOpenHelper.writableDatabase)
+        daoSession = daoMaster.newSession()
     }
 
     companion object {
@@ -33,12 +35,14 @@
         var instance: DbManager? = null
 
         /**
-         * Uses double-checked locking on the class with a volatile field. Only the context from
-         * the first call builds the instance; later contexts are ignored.
+         * Uses double-checked locking on the Java class object with a volatile field. The lock
+         * must not be DbManager::class itself: that expression can yield a new KClass object each
+         * time, so threads would not exclude each other. Only the context from the first call
+         * builds the instance; later contexts are ignored.
          */
         fun getInstance(mContext: Context): DbManager? {
             if (instance == null) {
-                synchronized(DbManager::class) {
+                synchronized(DbManager::class.java) {
                     if (instance == null) {
                         instance = DbManager(mContext)
                     }
@@ -50,26 +54,10 @@
 
 
     /**
-     * 获取可写数据库
-     */
-    private fun getWritableDatabase(context: Context): SQLiteDatabase? {
-        if (devOpenHelper == null) {
-            getInstance(context)
-        }
-        return devOpenHelper?.writableDatabase
-    }
-
-    /**
-     * The context is passed on to getDaoMaster, so it matters only while no master exists yet.
+     * Returns the one session built at construction. The context has no influence on the result;
+     * the parameter remains for existing callers.
      */
     fun getDaoSession(context: Context): DaoSession? {
-        if (daoSession == null) {
-            synchronized(DbManager::class.java) {
-
-                val daoMaster = getDaoMaster(context)
-                daoSession = daoMaster?.newSession()
-            }
-        }
         return daoSession
     }
 
@@ -79,24 +67,7 @@
      */
 
     fun getReadableDatabase(context: Context): SQLiteDatabase? {
-        if (devOpenHelper == null) {
-            getInstance(context)
-        }
-        return devOpenHelper?.readableDatabase
-
-    }
-
-    private fun getDaoMaster(context: Context): DaoMaster? {
-        if (daoMaster == null) {
-            synchronized(DbManager::class.java) {
-                if (daoMaster == null) {
-                    // Opening the writable database here creates or upgrades the file as needed
-                    // before the master wraps it.
-                    daoMaster = DaoMaster(getWritableDatabase(context))
-                }
-            }
-        }
-        return daoMaster
+        return devOpenHelper.readableDatabase
     }
 
 
